Pasting into the file tree only works when the clipboard holds one clean absolute path. Files copied in a file manager, quoted paths, and `file:` URIs are ignored, while a path with a trailing line break, a path to a regular file or a path that does not exist replaces the tree with something that is no directory. Paste should accept all the usual forms, open the containing folder for a regular file, and otherwise leave the tree alone. Falling back to the home directory should likewise keep the current tree when that directory is unset or missing.

The paste method reads the clipboard as `DataFlavor.stringFlavor`, builds a `File` from the raw string, and calls `setRoot` as soon as `isAbsolute()` holds. That is the only test a pasted value has to pass. `isAbsolute()` looks at the form of the path and never at the disk, so it is too strict for some content and too lenient for other content.

It is too strict for the forms that people really have on their clipboard. A quoted path such as `"/srv/data"` starts with a quote character, so `isAbsolute()` is false and nothing happens. `file:///srv/my%20data` is also relative as far as `File` is concerned. When files are copied and the clipboard offers no text at all, `getTransferData` throws `UnsupportedFlavorException`, which the empty catch swallows. In each case the user pastes and gets no reaction.

It is too lenient for the rest. The text `/srv/data` followed by a line break is absolute, so `setRoot` receives a name that contains the line break and most likely does not exist. `/srv/data/notes.txt` is absolute too, and goes to the model as though it were a directory. The Javadoc of `setRoot` says that its parameter is a directory that will be displayed, so the paste code breaks the contract of the method it calls, and the tree the user had before is given up for it.

`selectHomeIfEmpty` has the same gap in a smaller form. It passes `System.getProperty("user.home")` directly to `new File`. If the property is unset, the constructor throws a `NullPointerException`. If it names nothing usable, the root is replaced anyway. Some Java runtimes report a lone question mark when the account has no home entry, which is common in containers, and that value goes straight to `setRoot` today.

The obvious place for a guard would be `setRoot` itself, but I don't want it there. It is public, and both `DirectoryTree` and `FileChooserDialog` call it with files of their own. I don't know what `loadDirectory` does with a null or a vanished directory, and those callers may depend on it. So `setRoot` keeps handing its argument on, its Javadoc says that it does no check, and the two places where this class picks a root by itself do the checking.

For paste I split the work into three small static helpers. `findDirectory` knows about clipboard flavors, `parsePath` knows how a path can be written as text, and `toDirectory` decides whether a `File` is usable as a root. The paste method itself then only asks for a directory and sets it if there is one. The two checked exceptions still end in the same empty catches, so an unreadable clipboard stays as quiet as it is now.

`toDirectory` keeps the rule that relative paths are ignored. An existing directory comes back as it is, a regular file gives its parent, and anything else gives null. Opening the containing folder is the useful reading of a pasted file path, since a tree of directories cannot have a document as its root. An absolute path to a regular file always has a parent, so that branch doesn't produce a surprise null.

`parsePath` trims the text, strips one pair of surrounding double quotes and decodes a `file:` URI through `java.net.URI`. The scheme is compared without regard to case. A malformed URI raises `URISyntaxException`, and one that `File` cannot represent, for example one with a host part, raises `IllegalArgumentException`. Both give null, which `toDirectory` treats like any other unusable value. The length test before the quote stripping matters, because a lone quote character both starts and ends with a quote and would make `substring` fail.

Trimming has a trap. On many systems a directory name may legally end with a blank, and pasting such a path exactly works today. So the untouched text is tried first, and the cleaned version only when that leads nowhere. The cost is an extra look at the disk for unclean text, which doesn't matter for a single user action.

When the clipboard offers both text and files, I keep text in front. An absolute path that names a directory is used today whatever else is on the clipboard, and that shouldn't change. The file list comes into play when there is no text or when the text leads to no directory, for instance when a file manager offers only the bare file name as text. In the list, the first entry that yields a directory wins, since the tree has just one root.

With `/srv/data/notes.txt` on the clipboard, and that file on disk, the present code calls `setRoot` with the text file. The new code finds that it isn't a directory but is a regular file, and calls `setRoot` with `/srv/data`. With `file:///srv/my%20data`, the present code returns at the `isAbsolute()` test. The new code gets null for the raw text, decodes the URI to `/srv/my data`, and shows that directory if it exists.

One outcome is deliberately stricter: an absolute path that doesn't exist no longer reaches `setRoot`. A mistyped path, or several lines of text that happen to start with a slash, now leaves the tree as it was. I don't split text with several lines into separate paths. Guessing among lines of arbitrary text seems worse than doing nothing, and several copied files are covered by the file list.

For the home directory I use a plain `isDirectory()` test in place of `toDirectory`, because showing the parent of a bogus home would be odd. With the property unset or set to `?`, the method now does nothing, assuming no directory of that name lies in the working directory. `FileChooserDialog` calls it as a convenience, so keeping the current content is a better result there than an exception or a broken root.

Tests should put a `Transferable` on the clipboard for each form: a plain directory, the same path with a trailing line break, a quoted path, a `file:` URI with an escaped space, a regular file, a missing path, a relative path, and a file list without text. The first five and the file list should end at the expected directory, and the others should leave the root untouched. A directory whose name ends in a blank pins the order of raw and cleaned text. For the home case, clearing `user.home` and calling `selectHomeIfEmpty` must neither throw nor change the root.

@@ -5,6 +5,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -17,6 +20,9 @@
  * <p>
  * The controller provides several {@link TimedAction2}-implementations that clients use to
  * implement the required functionality.
+ * <p>
+ * A root that the controller picks on its own, from the clipboard or as the home directory, is
+ * always an existing directory. If there is none, the tree keeps its current content.
  */
 public final class FileTreeController {
 
@@ -118,6 +124,9 @@
   /**
    * Set the displayed directory.
    * 
+   * The file is handed to the model without a check. Code in this class that picks a root on its
+   * own has to make sure first that it is a directory.
+   * 
    * @param file a directory that will be displayed
    */
   public void setRoot(File file) {
@@ -129,18 +138,28 @@
     return selectionHandler;
   }
 
-  /**Selects home directory, if there is no selection. */
+  /** Selects home directory, if there is no selection and the home directory exists. */
   public void selectHomeIfEmpty() {
     // Acts only on slash-separated platforms; elsewhere the root is left unchanged.
     if (PlatformInfo.isSlashSeparated()) {
       if (getSelectedFile() == null) {
-        // The home directory becomes the root, replacing the current tree content.
-        setRoot(new File(System.getProperty("user.home")));
-      }
-    }
-  }
-
-  /** Pastes from clipboard into the tree. */
+        // The property can be unset or name no directory, for example for service accounts.
+        String home = System.getProperty("user.home");
+
+        if (home != null && new File(home).isDirectory()) {
+          // The home directory becomes the root, replacing the current tree content.
+          setRoot(new File(home));
+        }
+      }
+    }
+  }
+
+  /**
+   * Pastes from clipboard into the tree.
+   * <p>
+   * The clipboard may hold a path as text or a list of copied files. For a regular file, the
+   * directory that contains it is displayed. Content that leads to no directory is ignored.
+   */
   void pasteFromClipboard() {
     Transferable transfer = SwingUtils.getClipboardContents(null);
 
@@ -148,20 +167,80 @@
       return;
     }
     try {
-      // Only text content is used; other flavors or read errors are silently ignored.
+      // Other flavors and read errors are silently ignored, the tree keeps its root then.
+      File directory = findDirectory(transfer);
+
+      if (directory != null) {
+        setRoot(directory);
+      }
+    } catch (UnsupportedFlavorException e) {} catch (IOException e) {}
+  }
+
+  /** Returns the directory that the clipboard content leads to, or null if there is none. */
+  private static File findDirectory(Transferable transfer)
+      throws UnsupportedFlavorException, IOException {
+    if (transfer.isDataFlavorSupported(DataFlavor.stringFlavor)) {
       String data = (String) transfer.getTransferData(DataFlavor.stringFlavor);
 
-      if (data == null) {
-        return;
-      }
-
-      File file = new File(data);
-
-      // Relative paths are ignored, so only absolute paths can replace the root.
-      if (!file.isAbsolute()) {
-        return;
-      }
-      setRoot(file);
-    } catch (UnsupportedFlavorException e) {} catch (IOException e) {}
+      if (data != null) {
+        // The exact text goes first, because a directory name may end with a blank.
+        File directory = toDirectory(new File(data));
+
+        if (directory == null) {
+          directory = toDirectory(parsePath(data));
+        }
+        if (directory != null) {
+          return directory;
+        }
+      }
+    }
+
+    // The text may be missing or just a bare file name when files were copied.
+    if (transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      List<?> files = (List<?>) transfer.getTransferData(DataFlavor.javaFileListFlavor);
+
+      if (files != null) {
+        for (Object file : files) {
+          File directory = toDirectory((File) file);
+
+          if (directory != null) {
+            return directory;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Reads a path that may be padded, quoted or a file URI; returns null for an unusable URI. */
+  private static File parsePath(String text) {
+    String path = text.trim();
+
+    if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+      path = path.substring(1, path.length() - 1);
+    }
+    if (path.regionMatches(true, 0, "file:", 0, 5)) {
+      try {
+        return new File(new URI(path));
+      } catch (URISyntaxException e) {
+        return null;
+      } catch (IllegalArgumentException e) {
+        // The URI is well-formed, but names no local file.
+        return null;
+      }
+    }
+    return new File(path);
+  }
+
+  /** Returns the file if it is a directory, the parent of a regular file, or null otherwise. */
+  private static File toDirectory(File file) {
+    // Relative paths are ignored, so only absolute paths can replace the root.
+    if (file == null || !file.isAbsolute()) {
+      return null;
+    }
+    if (file.isDirectory()) {
+      return file;
+    }
+    return file.isFile() ? file.getParentFile() : null;
   }
 }
